The tag editor binding accepts its views in a long, irregular order, and many parameters share a type. A swapped layout or edit argument is silently accepted, and text then lands in the wrong field. Construction should reject any edit field that is not inside its own layout.

The constructor copies twenty-seven arguments into final fields and checks nothing. Its own comment admits the hazard. Layouts and edits alternate irregularly: titleLayout comes before titleEdit, but artistEdit comes before artistLayout. Because so many parameters are TextInputLayout or TextInputEditText, a swapped argument compiles and binds the wrong view. The activity writes every tag through fields such as titleEdit, artistEdit and yearEdit, and reports the title error on titleLayout. A swap there would put a song's title into the artist box, or show the error under the wrong field, and nothing would fail.

Each layout already knows its edit field: TextInputLayout.getEditText() returns the edit that was added inside it. I can compare that against the edit passed for the same slot and throw IllegalArgumentException when they differ. That catches the mistake at construction instead of at display time. I prefer this to reordering the parameters. The call site probably passes them positionally, so reordering would silently break it instead of fixing it. The paired fields title, artist, album, lyrics, track, year, composer and lyricist go through one small private helper. genreEdit gets a separate check, because either genreLayout or genreLayoutExtra may hold it; the check accepts either one. discEdit has no layout, so it cannot be checked directly. A swap involving it is still caught, because the partner slot then fails its own check.

Example: the real title edit is passed in the artistEdit slot and the real artist edit in the titleEdit slot. Today the binding is built, and setText(song.title) fills the artist box. With the check, titleLayout.getEditText() is the real title view, not the argument, so construction throws "titleEdit is not inside its layout". A swap of genreLayout with genreLayoutExtra is still accepted, since both are valid holders. A test should cover a correct construction, a swapped pair, and genreEdit held by genreLayoutExtra.

This relies on the edit being nested in its layout before the constructor runs. That holds for inflated layouts, and the activity probably builds the binding from inflated views, but that still has to be checked. The constructor comment is updated to describe the check.

@@ -125,7 +125,8 @@
    * Parameters follow the field order, where a layout and its edit are not always in the same
    * order: titleLayout comes before titleEdit, but artistEdit comes before artistLayout and
    * composerEdit before composerLayout. Many parameters share a type, so a swapped argument
-   * compiles and binds the wrong view.
+   * still compiles; the constructor therefore checks that each edit sits inside its layout (and
+   * genreEdit inside one of the two genre layouts) and throws IllegalArgumentException if not.
    */
   public TagEditorBinding(@NonNull ConstraintLayout root, @Nullable FrameLayout frame,
       @NonNull TextInputLayout titleLayout, @NonNull TextInputEditText titleEdit,
@@ -168,6 +169,24 @@
     this.lyricistEdit = lyricistEdit;
     this.genreLayoutExtra = genreLayoutExtra;
     this.genreEdit = genreEdit;
+    requireEdit(titleLayout, titleEdit, "titleEdit");
+    requireEdit(artistLayout, artistEdit, "artistEdit");
+    requireEdit(albumLayout, albumEdit, "albumEdit");
+    requireEdit(lyricsLayout, lyricsEdit, "lyricsEdit");
+    requireEdit(trackLayout, trackEdit, "trackEdit");
+    requireEdit(yearLayout, yearEdit, "yearEdit");
+    requireEdit(composerLayout, composerEdit, "composerEdit");
+    requireEdit(lyricistLayout, lyricistEdit, "lyricistEdit");
+    if (genreLayout.getEditText() != genreEdit && genreLayoutExtra.getEditText() != genreEdit) {
+      throw new IllegalArgumentException("genreEdit is not inside genreLayout or genreLayoutExtra");
+    }
+  }
+
+  private static void requireEdit(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText edit, @NonNull String name) {
+    if (layout.getEditText() != edit) {
+      throw new IllegalArgumentException(name + " is not inside its layout");
+    }
   }
 
   @Override
